Address search shows only the first 20 places it finds. When a keyword matches more than that, the list just ends, and the user has to guess a narrower keyword to reach a place further down. Scrolling to the end of the search results should bring in the following results below the ones already shown, until there are none left. Rows already on screen must stay if fetching more fails, and scrolling to the end again should retry. Results of an earlier search must never mix into a newer one or into saved addresses.

The keyword search asks for one page and stops there. doSearchQuery sets mCurrentPage to 0, builds a query with a page size of 20 and passes mCurrentPage as the page number. The field looks made for paging, but in this method it is only ever zero, so a keyword with many matches yields at most 20 rows. The list gives no hint that more exist.

The reply handler confirms this. When a reply is accepted, it stores the result in mPoiResult, takes the hits, clears mBuyerAddressList and adds one row per hit. Nothing there looks at how many pages the result has, although the map library's PoiResult offers getPageCount. The information needed to continue is already in hand and simply goes unused.

Take a keyword with 45 matches in the chosen city. Today the user gets rows 1 to 20 and the list ends. With 20 per page the library should report three pages. With paging in place, the first scroll to the end takes the list to 40 rows and the second to 45. After that mCurrentPage is 2, the test 2 + 1 >= 3 holds, and no further request goes out.

Raising the page size is the tempting one-line answer, but it only moves the cliff, and the service probably caps the value anyway. It would also make every keystroke's search heavier for users who find their place in the first few rows. Fetching on demand keeps the first reply as it is and costs something only when someone actually reaches the end.

I don't want further pages to come back through the activity's own onPoiSearched. That method clears the list for every accepted reply with hits, and it sends failures to noResults. Both are right for a new search and wrong for a continuation. A failed reply may also carry a null result, and then there is no query to tell which kind of request failed. So each further page gets its own listener object, NextPageListener, and the existing handler keeps a single meaning.

That listener also settles ordering. mNextPage holds the listener of the page on its way, and a reply is honoured only if it comes to that same object. Because the field is non-null while a request runs, it also stops a second scroll from asking for the same page twice. Comparing identity is stricter than comparing queries: if someone types a word, changes it and types it again, two queries can be equal while belonging to different moments.

The next query is built from mPoiResult rather than from the text field. Its query string, category, city and page size come from the query that produced the rows on screen, and the bound is copied when the result has one. The reply condition also admits replies before any keyword search has run, probably the ones from a search around the user's position, and those continue in the same way without a separate branch. mQuery stays untouched, so the check that drops stale first pages should keep working as it does.

A new keyword search has to stop paging at once. While its reply is pending, the rows on screen belong to the old keyword, and a scroll to the end would otherwise extend them. doSearchQuery therefore drops both mPoiResult and mNextPage along with resetting the page. With mPoiResult null, loadNextPage returns immediately, and a page still in flight finds that it is no longer the current listener.

The accepted first page resets the same state again. Suppose two equal first-page searches are outstanding and the second reply lands after the user has already scrolled to 40 rows. The handler refills the list with the first 20, so mCurrentPage has to go back to 0 too. Otherwise the next scroll would ask for page number 2 and silently skip rows 21 to 40.

Saved addresses share the same list. BuyerAddressCallback clears mBuyerAddressList and fills it from the server's reply, and that reply can arrive after a search has already shown its hits. Without care, scrolling through saved addresses would then append places from that search. Clearing mPoiResult and mNextPage in that branch closes the gap; the other branch, where an empty reply leaves the list alone, needs nothing.

Rows whose place names neither province nor city currently take mCity. Reading mCity afresh for each page would be risky, since the user can probably switch city while old rows are still shown. If page one arrives with "北京" and the city becomes "上海" before the user scrolls, such a row on page two would be labelled "上海" though it was searched in "北京". I keep the city in mResultCity when the first page is accepted, and every page of that result uses it. For the first page the value is the same as today.

Since both paths now build rows, the loop moves into addPoiItems, which only appends. Clearing and refreshing stay with the callers: the first page clears and then calls hasResults, while a further page only notifies the adapter, so the visibility of the surrounding views is left alone. An empty but successful page still advances mCurrentPage, so the same empty page isn't requested over and over. A failed one leaves the page number as it was, and the next scroll to the end asks for it again.

For the trigger I use onScrollStateChanged with the idle state and a last visible position at the end of the list. onScroll would be a worse place, because it also fires during layout and could repeat a failing request without any gesture. The price is that a list short enough to fit entirely on a very tall screen may never report a scroll; with 20 rows in the first page that seems acceptable. I still have to check in the layout that the list scrolls by itself and isn't nested in another scrolling container.

Tests should feed replies by hand. A result with a page count of 3 must grow the list from 20 to 40 to 45 rows in order, and a third call to loadNextPage must send nothing. A failed page must leave 20 rows and allow the same page to be asked for again. A page arriving after a new keyword search, or after saved addresses have loaded, must not change the list. The screens that open this one, such as ShippingAddressEditActivity, only build an intent for it, and neither the extras nor the returned value is affected.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,7 +118,20 @@
      */
     private PoiSearch.Query mQuery;
     private PoiSearch mPoiSearch;
+    /**
+     * Latest accepted first-page reply; further pages take their query, bound and page count from
+     * it. Null while a keyword search is pending and once saved addresses fill the list, so
+     * nothing is paged then.
+     */
     private PoiResult mPoiResult;
+    /**
+     * City for rows of mPoiResult that name none, fixed when its first page arrives.
+     */
+    private String mResultCity = null;
+    /**
+     * Listener of the further page on its way, or null. Replies to any other one are dropped.
+     */
+    private NextPageListener mNextPage = null;
     /**
      * Caller-chosen mode. When true, the screen hides the current-address row, starts with a
      * nearby search, and sends a picked row to SettingAddressDesc instead of returning it.
@@ -312,6 +326,7 @@
 
         listview.setDivider(null);
         listview.setOnItemClickListener(new AddressItemClickListener(this));
+        listview.setOnScrollListener(new NextPageScrollListener());
 
     }
 
@@ -491,6 +506,9 @@
         mIsSearchQuery = true;
         mKeyWord = editText.getText().toString();
         mCurrentPage = 0;
+        // Rows still on screen belong to the previous search, so they get no further pages.
+        mPoiResult = null;
+        mNextPage = null;
         mQuery = new PoiSearch.Query(mKeyWord, POI_CATEGORY, mCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         mQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
         mQuery.setPageNum(mCurrentPage);// 设置查第一页
@@ -519,6 +537,9 @@
 
             if (poiResult != null) {
                 mPoiResult = poiResult;
+                mResultCity = mCity;
+                mCurrentPage = 0;
+                mNextPage = null;
 
                 List<PoiItem> poiItems = mPoiResult.getPois();
                 if (poiItems == null || poiItems.size() == 0) {
@@ -527,20 +548,7 @@
                     // Cleared only now that new hits exist, so a failed search keeps the earlier
                     // rows.
                     mBuyerAddressList.clear();
-
-                    for (int i = 0; i < poiItems.size(); i++) {
-
-                        BuyerAddress mBuyerAddress = new BuyerAddress((PoiItem) poiItems.get(i), "");
-
-                        // A POI with neither province nor city takes the current search city, so
-                        // both the row and the returned JSON carry one. If mCity is null, the city
-                        // stays empty.
-                        if (TextUtils.isEmpty(mBuyerAddress.province) && TextUtils.isEmpty(mBuyerAddress.city)) {
-                            mBuyerAddress.city = mCity;
-                        }
-
-                        mBuyerAddressList.add(mBuyerAddress);
-                    }
+                    addPoiItems(poiItems);
                     hasResults();
                 }
             } else {
@@ -633,6 +641,88 @@
         mPoiSearch.setOnPoiSearchListener(this);
         mPoiSearch.searchPOIAsyn();// 异步搜索
 
+    }
+
+    /**
+     * Appends one row per hit. Clearing the list and refreshing the adapter is up to the caller.
+     */
+    private void addPoiItems(List<PoiItem> poiItems) {
+        for (int i = 0; i < poiItems.size(); i++) {
+            BuyerAddress buyerAddress = new BuyerAddress((PoiItem) poiItems.get(i), "");
+
+            // A POI with neither province nor city takes the city of its search result, so both
+            // the row and the returned JSON carry one. If that is null, the city stays empty.
+            if (TextUtils.isEmpty(buyerAddress.province) && TextUtils.isEmpty(buyerAddress.city)) {
+                buyerAddress.city = mResultCity;
+            }
+            mBuyerAddressList.add(buyerAddress);
+        }
+    }
+
+    /**
+     * Requests the page after mCurrentPage of the result on screen. Does nothing while a page is
+     * on its way, when the list holds no search result, or after the last page.
+     */
+    private void loadNextPage() {
+        if (mNextPage != null || mPoiResult == null || mPoiResult.getQuery() == null
+                || mCurrentPage + 1 >= mPoiResult.getPageCount()) {
+            return;
+        }
+        PoiSearch.Query first = mPoiResult.getQuery();
+        PoiSearch.Query query = new PoiSearch.Query(first.getQueryString(), first.getCategory(), first.getCity());
+        query.setPageSize(first.getPageSize());
+        query.setPageNum(mCurrentPage + 1);
+
+        PoiSearch search = new PoiSearch(this, query);
+        if (mPoiResult.getBound() != null) {
+            search.setBound(mPoiResult.getBound());
+        }
+        mNextPage = new NextPageListener();
+        search.setOnPoiSearchListener(mNextPage);
+        search.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Receives one further page and appends its hits below the rows already shown.
+     */
+    class NextPageListener implements PoiSearch.OnPoiSearchListener {
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            if (mNextPage != this) {
+                return;
+            }
+            mNextPage = null;
+            // After a failure the rows stay, and the next scroll to the end asks again.
+            if (rCode != 0 || poiResult == null) {
+                return;
+            }
+            mCurrentPage++;
+            if (poiResult.getPois() != null) {
+                addPoiItems(poiResult.getPois());
+                mSettingAddressAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int i) {
+        }
+    }
+
+    /**
+     * Asks for the next page when a scroll comes to rest on the last row.
+     */
+    class NextPageScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
     /**
@@ -661,6 +751,9 @@
                     if (tmpList.size() > 0) {
                         mBuyerAddressList.clear();
                         mBuyerAddressList.addAll(tmpList);
+                        // Saved addresses are no search result, so no further pages follow them.
+                        mPoiResult = null;
+                        mNextPage = null;
                     }
                 }
                 if (mBuyerAddressList == null || mBuyerAddressList.size() == 0) {
